Searching again from a search result page throws the earlier results away. The new page finishes the old one, and the back key then closes the new page, so the user has to retype the earlier search. The old page is lost even when the new one is opened with an unusable address.

Wanted: the back key steps through earlier searches, most recent first, up to a sensible number, and closes the page only when none are left. This should survive the page being recreated. An unusable address should leave the current results alone. The title bar's close action must still close at once.

The page enforces a rule of one live instance. In `onCreate`, if `mInstance` holds another page, that page is finished, the reference is cleared, and the new page registers itself. Nothing about the old page is kept, neither its address nor its keyword. On release, the back key calls `onBackClickListener`, which is just `finish()`. Together these mean that a second search costs the user the first one.

This is an ordinary path, not a corner case. The title bar class starts `WebSearchResultPage` itself, and so does the search activity, so a user who refines a search goes through this replacement each time. After "apple" and then "apple pie", the "apple" page is already finishing when the second one appears, and back leaves the result pages altogether.

The order of work in `onCreate` has a second cost. The earlier page is finished before `initData` looks at the URL extra. If that extra is missing, empty or refused by `FilterWebView.isUrlValide`, `getIntentData` calls `finish()`, but by then the good page is going too. Creation also carries on, and the fragment is built with a null `mUrl`. Any record of earlier searches would be lost the same way, so the address check has to come first.

One option is to let several pages live at once and rely on the activity stack. I reject that because the single instance is deliberate: the comment in `onCreate` says only one may exist at a time, and `getInstance` hands out exactly one page to other code. Stacked web pages would also hold several web views in memory. What I need to keep is the description of each search, not the page showing it.

Another option is to stay in the same activity on back, swap its fields and put a new fragment in. That looks cheaper, but the title bar reads `getKeyword` and `getExtraUrl` from the page, and I would have to check when it does so; if it keeps its own copies, it would go on using the later search. Opening the earlier search as a fresh page avoids the question, because everything is built along the same path as a normal launch.

So each page carries a list of intents, `mSearchTrail`, oldest first. When a new page replaces a live one, it copies that page's list and appends an intent made from that page's own extras. I copy the extras into a new intent instead of storing the original, so launch flags from the first start do not come back on the return trip. The extras already hold the address, keyword, channel and the two origin flags, so no separate record type is needed.

On back, `returnToPreviousSearch` takes the last intent off the list and starts it. The page being left sets `mIsReturning`, and the new page reads it in `takeOverTrail`: it inherits the shortened list but does not append the search just abandoned. Without that flag, back would alternate between two searches for ever. The replacement itself still goes through the existing single-instance code in `onCreate`.

Take the searches "apple", "pear" and "plum", each with its own valid address. Under the present lines, "plum" is open alone and one back release finishes it. Under the new lines its list holds "apple" and "pear". The first back opens "pear" with a list of just "apple", the second opens "apple" with an empty list, and the third finds nothing and falls through to `onBackClickListener`, which finishes the page.

Now take "pear" on screen and a launch whose URL extra is an empty string. Today "pear" is finished and the new page finishes as well. With the new order, `initData` returns false, the new page finishes itself and returns before touching `mInstance`, and "pear" stays registered with its list intact. The early return still makes the closing tracing call, so that pair stays balanced. Callers of `getInstance` keep getting the working page in that case, which is a visible difference but the wanted one.

Closing has to stay distinct from going back. The title bar calls `getInstance().onBackClickListener()`, probably for its close button, so that method keeps its plain `finish()`. A closed page can remain in `mInstance` until it is destroyed, and a new search started in that gap should not revive what the user dismissed. For that reason `takeOverTrail` ignores a page that is already finishing, and it has to run before the `finish()` call in `onCreate`.

Quick repeated key presses need care too. Between `startActivity` and the new page appearing, a second back release could take another intent and start two pages. While `mIsReturning` is set, or the page is finishing, the release is consumed without further effect. If the opened page were refused for some reason, this page would come to the front again, so `onResume` clears the flag; otherwise its back key would stay dead.

Two limits keep the list sensible. A new search with the same address as the current one adds nothing, since back would appear to do nothing at all. The list holds at most ten entries and drops the oldest beyond that: twelve different searches in a row leave eleven earlier ones, of which the first is forgotten. The list goes into the saved instance state, so a bound on its size matters there as well.

For recreation, `onSaveInstanceState` writes the list and `onCreate` reads it back. The current search needs no extra saving, because every page is started with its own intent, including pages opened by back. When saved state is present I use it alone and do not merge in another page's list, so entries cannot be doubled. A returned page opens at the address it was launched with; scroll position and links followed since are not kept, which I accept as the price of one live page.

Tests should pin the three-search walk above, the close action with a non-empty list, the unusable address that leaves the earlier page registered, a repeated address, a twelfth search, and recreation in the middle of a walk. A double back release should open exactly one page. The launch mode in the manifest still has to be checked: the scheme needs a new instance per start, which is probably already so, given that the page is started from its own title bar and `onCreate` expects to find another instance.

@@ -1,11 +1,12 @@
 /*
  * Activity that hosts a web search result page in a SearchResultPageFragment inside its content
- * frame, with a search title bar above it. onCreate keeps one live page: it finishes any earlier
- * registered instance, registers itself, reads the keyword and channel extras, checks the URL
- * extra and then builds the fragment from it. Other code reaches the page through getInstance to
- * load URLs, read the keyword and channel, or set the title bar text. The back key closes the page
- * when it is released, the menu key press is consumed, and clear releases the views and the static
- * reference on destroy.
+ * frame, with a search title bar above it. onCreate checks the URL extra first and gives up when it
+ * is unusable. Otherwise it keeps one live page: it takes over the earlier searches of the
+ * registered instance, finishes that instance, registers itself, reads the keyword and channel
+ * extras and then builds the fragment. Other code reaches the page through getInstance to load
+ * URLs, read the keyword and channel, or set the title bar text. When the back key is released, the
+ * page returns to the previous search, or closes if there is none. The menu key press is consumed,
+ * and clear releases the views and the static reference on destroy.
  */
 package com.obletec.sdk.web.websearch;
 
@@ -31,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+
 @NBSInstrumented
 public class WebSearchResultPage extends WebBaseActivity
 {
@@ -40,10 +43,29 @@
     public static String  TOP_TITLE_ID_SETTING  = "1";
     
     /**
-     * Latest created page. It is set in onCreate and cleared in clear only while it still points
-     * at that page.
+     * Latest page that was opened with a usable URL. It is set in onCreate and cleared in clear
+     * only while it still points at that page.
      */
     private static WebSearchResultPage mInstance;
+
+    /**
+     * Most earlier searches that are remembered. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    private static final String STATE_SEARCH_TRAIL = "searchTrail";
+
+    /**
+     * Intents that open the earlier searches again, oldest first. The search of this page is not
+     * part of it.
+     */
+    private final ArrayList<Intent> mSearchTrail = new ArrayList<Intent>();
+
+    /**
+     * Set while the previous search is being opened in place of this page, so that the page taking
+     * over does not remember the search that is left behind.
+     */
+    private boolean mIsReturning = false;
 
     public static boolean needReset = true;
 
@@ -92,7 +114,7 @@
     private int mSoftBoradHeight = 0;
     
     /**
-     * Null before any page is created and after the latest one is destroyed.
+     * Null before any page is registered and after the registered one is destroyed.
      */
     public static WebSearchResultPage getInstance()
     {
@@ -102,31 +124,21 @@
   
    
     // 获取网址等intent参数
-    private void getIntentData()
+    // Returns false for a missing, empty or invalid URL. onCreate then finishes the page.
+    private boolean getIntentData()
     {
         Intent intent = getIntent();
-        // A missing, empty or invalid URL finishes the page.
-        if (intent.getStringExtra("URL") != null && intent.getStringExtra("URL").length() > 0)
-        {
-            if (FilterWebView.isUrlValide(intent.getStringExtra("URL")))
-            {
-                mUrl = intent.getStringExtra("URL");
-            }
-            else
-            {
-                finish();
-            }
-        }
-        else
-        {
-            finish();
-        }
-
-        // These flags are read even when the page is finishing and go to the fragment in
-        // setWebFragment. finish() does not stop onCreate, so with a rejected URL the fragment is
-        // still created with mUrl null.
+        String url = intent.getStringExtra("URL");
+        if (TextUtils.isEmpty(url) || !FilterWebView.isUrlValide(url))
+        {
+            return false;
+        }
+        mUrl = url;
+
+        // These flags go to the fragment in setWebFragment.
         mIsFromNotice = intent.getBooleanExtra("isFromNotice", false);
         isFromMyspace = intent.getBooleanExtra("isFromMyspace", false);
+        return true;
     }
     
     //响应热词
@@ -152,9 +164,9 @@
     }
 
     // 初始化数据
-    private void initData()
-    {
-        getIntentData();
+    private boolean initData()
+    {
+        return getIntentData();
 
     }
  
@@ -265,10 +277,87 @@
     
     /**
      * 关闭按钮点击事件
+     * Always closes the page, even when there are earlier searches to return to.
      */
     public void onBackClickListener()
     {
         finish();
+    }
+
+    /**
+     * Opens the previous search in place of this page. The new page finishes this one in its
+     * onCreate, as it does for any other search.
+     *
+     * @return false if there is no earlier search and the page should be closed instead
+     */
+    private boolean returnToPreviousSearch()
+    {
+        // The page is already being left, so a further key press must not open another search.
+        if (mIsReturning || isFinishing())
+        {
+            return true;
+        }
+        if (mSearchTrail.isEmpty())
+        {
+            return false;
+        }
+        mIsReturning = true;
+        startActivity(mSearchTrail.remove(mSearchTrail.size() - 1));
+        // The default animation would look like moving forward to a new page.
+        overridePendingTransition(0, 0);
+        return true;
+    }
+
+    /**
+     * Continues the trail of the page that this one replaces. Must run after initData and before
+     * the other page is finished.
+     */
+    private void takeOverTrail(WebSearchResultPage previous)
+    {
+        // A page that is already finishing was closed by the user, and its searches with it.
+        if (previous.isFinishing())
+        {
+            return;
+        }
+        mSearchTrail.addAll(previous.mSearchTrail);
+        // When going back, the search left behind is forgotten. The same search opened twice in a
+        // row is remembered once, because returning to it would change nothing.
+        if (previous.mIsReturning || TextUtils.equals(previous.mUrl, mUrl))
+        {
+            return;
+        }
+        mSearchTrail.add(previous.createReturnIntent());
+        while (mSearchTrail.size() > MAX_TRAIL_SIZE)
+        {
+            mSearchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Intent that opens the search of this page again. It carries all extras of the original
+     * intent but none of its launch flags.
+     */
+    private Intent createReturnIntent()
+    {
+        Intent intent = new Intent(this, WebSearchResultPage.class);
+        intent.putExtras(getIntent());
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SEARCH_TRAIL, mSearchTrail);
+    }
+
+    private void restoreTrail(Bundle savedInstanceState)
+    {
+        ArrayList<Intent> trail = savedInstanceState.getParcelableArrayList(STATE_SEARCH_TRAIL);
+        if (trail != null)
+        {
+            mSearchTrail.addAll(trail);
+        }
     }
     
     @Override
@@ -295,10 +384,26 @@
     {
         NBSTraceEngine.startTracing(WebSearchResultPage.class.getName());
         super.onCreate(savedInstanceState);
+        // Checked before anything else, so that an unusable URL leaves the earlier page alone.
+        if (!initData())
+        {
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        // A recreated page brings its own trail; only a newly opened one continues another page's.
+        if (savedInstanceState != null)
+        {
+            restoreTrail(savedInstanceState);
+        }
         //此页面只允许同时存在一个实例
         if(null != WebSearchResultPage.mInstance
                 && WebSearchResultPage.mInstance != this)
         {
+            if (savedInstanceState == null)
+            {
+                takeOverTrail(WebSearchResultPage.mInstance);
+            }
             // The page it replaces is finished. Its later clear leaves the new reference alone
             // because of the check in clear.
             WebSearchResultPage.mInstance.finish();
@@ -308,7 +413,6 @@
 
         getIntentKeyword();
         setContentView(R.layout.mg_read_sdk_web_search_result_layout);
-        initData();
         initView();
                         
         try
@@ -354,7 +458,7 @@
         NBSActionInstrumentation.onKeyDownAction(keyCode, WebSearchResultPage.class.getName());
         boolean result = false;
         switch (keyCode) {
-            // Back is consumed on press; the page closes in onKeyUp.
+            // Back is consumed on press; onKeyUp returns to the previous search or closes the page.
             case KeyEvent.KEYCODE_BACK:
                 mIsKeyDown =true;
                 result = true;
@@ -373,10 +477,14 @@
 
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            // Closes only when the matching press was seen here, then resets the flag.
+            // Acts only when the matching press was seen here, and resets the flag. The page closes
+            // once there is no earlier search left.
             if(mIsKeyDown ){
                 mIsKeyDown =false;
-                onBackClickListener();
+                if (!returnToPreviousSearch())
+                {
+                    onBackClickListener();
+                }
             }
             
         }
@@ -396,8 +504,11 @@
     @Override
     protected void onResume()
     {
-        // These lifecycle overrides only wrap the default calls with tracing begin and end calls
-        // and add no page logic.
+        // A page that comes to the front again was not replaced, so its back key must work again.
+        mIsReturning = false;
+
+        // Apart from that, these lifecycle overrides only wrap the default calls with tracing begin
+        // and end calls and add no page logic.
         NBSAppInstrumentation.activityResumeBeginIns(WebSearchResultPage.class.getName());
         super.onResume();
 
